The form submission detail page handles bad input poorly. Opened without a submission, it shows a hollow page that reads "微信昵称：null". A submission without a nickname reads the same. Tapping the contact phone field crashes the app on a device with no dialer, and an empty value or one without digits still goes to the dialer. Without a submission, the page should say so and close. A missing nickname should read 未知. A phone that cannot be dialed should produce a clear message, showing the entered value where there is one. Dialing a usable number should work as before.

The page has two weak spots: how initData treats a missing submission, and how dialPhone treats a phone value or a device it cannot work with. In both cases the code carries on as if everything were fine, and the user gets either misleading text or a crash. I want each failure to end in a short message that says what went wrong.

I start with the missing submission. prizeBean is null when the "scene" extra is absent, and its comment says every use is null-safe. That prevents a crash, but it also hides the problem. With a null prizeBean, initData sets collectionList to an empty list, loads a null avatar URL and assigns "微信昵称：" + null, which Kotlin renders as "微信昵称：null". Nothing on such a page is useful, and nothing tells the user that the data never arrived. HdFormDataActivity and HdFormDataFragment both build an intent for this page. They probably always attach the submission, so this path should be rare, but that makes a silent failure harder to understand.

For this case I show "未找到该条表单数据" and finish the activity. The alternative is to stay open with an empty state, but that needs a layout change and leaves the user with nothing to do except go back. The check goes directly after the collectionList assignment and not before it, because collectionList is lateinit and the click listener reads it. The base class probably still calls the remaining setup steps after initData returns, so every lateinit property should have its value by then. The early return also means that no adapter is attached, so the comments on collectionList and prizeBean have to say that.

The nickname needs its own treatment, because a submission can exist while its nickName is null. Under the present line that also gives "微信昵称：null". The comment just below says that a sex code other than "1" or "2", including null, is shown as unknown, so I use the same word and show "微信昵称：未知". I use the elvis operator, so only null is replaced. A nickname of "小明" still gives "微信昵称：小明", and an empty string still leaves the text after the colon blank, as it does now.

Next is dialPhone. It builds an ACTION_DIAL intent from "tel:" + phone and calls startActivity with no protection. When no installed app handles that action, which is realistic on a tablet without telephony, Android throws ActivityNotFoundException, and nothing in the function catches it. I catch exactly that exception around startActivity and show "未找到拨号应用，请手动拨打：" followed by the number, so the user can still call from another device. A broader catch would hide unrelated faults. Asking the package manager first with resolveActivity is the other option, but its answer depends on package visibility rules on newer Android versions, so it could refuse a dialer that does exist. Trying the launch and handling the failure is more reliable.

The value itself also needs a check before the intent is built. The text comes from a form that somebody filled in, so it can be empty or contain something that is no number at all. The parameter is declared as a non-null String, and if the model can deliver null, the call probably fails on entry. I make the parameter nullable and answer null or blank text with "该表单未填写联系电话". Text without a single digit gets "联系电话无效，无法拨号：" plus the text. I keep these two messages separate because the first says that the field was left empty, while the second shows the reader what was entered.

I deliberately keep the digit rule loose. A strict mobile number pattern would reject landlines, extensions and numbers written with spaces or a leading plus sign, all of which reach the dialer today. Requiring only one digit rejects just the values that clearly cannot be called.

Two inputs show the difference. For the value "无", the present code parses "tel:无" and starts the dialer with something it cannot call, whereas the new code shows "联系电话无效，无法拨号：无" and starts nothing. For "010-12345678", both versions start ACTION_DIAL with "tel:010-12345678". Only on a device without a dialer does the result differ: today the exception escapes, and afterwards the message ends with 010-12345678.

All the messages go through one small private function that shows a long Toast, since a message that contains a phone number needs time to be read. I give it a specific name so that it is unlikely to collide with something inherited from BaseActivity. The base class may well have a message helper of its own, but I would have to check that, and Toast belongs to the platform. The file's header comment also needs to mention the new outcomes, because it currently says that a tap on the phone field simply opens the dialer.

Tests should pin down that launching without the extra finishes the activity, and that a null nickName shows "微信昵称：未知". For dialing, they should check that null, "", "   " and "无" start no activity, and that "010-12345678" still produces an ACTION_DIAL intent with the unchanged tel URI. One more case should make startActivity throw ActivityNotFoundException and check that the page survives and the message contains the number.

@@ -2,10 +2,12 @@
  * Shows one form submission, received as the "scene" extra: the avatar, the nickname, the sex and
  * a list of the collected title/value fields. It needs no presenter. initData fills the header and
  * attaches PrizeFormInfoDetailAdapter. A tap on a field titled "联系电话" opens the phone dialer with
- * that field's value.
+ * that field's value. If the value cannot be dialed or the device has no dialer, a message says so
+ * instead. Without a submission the page shows a message and closes.
  */
 package cn.talbenia.eqxiu.module.work.hd.formdata
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
@@ -40,12 +43,14 @@
     private var detailAdapter: PrizeFormInfoDetailAdapter? = null
     /**
      * When the extra has a list, this holds the same list the adapter shows, so a clicked position
-     * indexes the matching field. Otherwise both hold empty lists.
+     * indexes the matching field. When the submission has no list, both hold empty lists. When the
+     * extra is missing, this is empty and no adapter is attached.
      */
     private lateinit var collectionList: ArrayList<InfoCollectionContent>
 
     /**
-     * This is null when the extra is missing, and every use below is null-safe.
+     * This is null when the extra is missing. initData then shows a message and closes the page
+     * before it fills any view.
      */
     private val prizeBean by lazyIntentExtra<PrizeFormInfoBean?>("scene", null)
 
@@ -58,7 +63,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The list is set before the check below, because the click listener reads it in any case.
         collectionList = prizeBean?.collectionList?: ArrayList<InfoCollectionContent>()
+        if (prizeBean == null) {
+            showFormDataNotice("未找到该条表单数据")
+            finish()
+            return
+        }
         ActivityUtils.applyStatusBarPadding(this)
         headImageView.setCornerRadiiDP(45F, 45F, 45F, 45F)
         val requestOptions = Glide.with(context).load(prizeBean?.headImgUrl).asBitmap()
@@ -66,7 +77,7 @@
                 .error(R.drawable.ic_logo_round)
         requestOptions.into(headImageView)
 
-        nicknameView.text = "微信昵称：" + prizeBean?.nickName
+        nicknameView.text = "微信昵称：" + (prizeBean?.nickName ?: "未知")
         // The code "1" shows male and "2" shows female. Any other value, including null, shows
         // unknown.
         when (prizeBean?.sex) {
@@ -107,12 +118,35 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+     * The value is free text from a form, so one that is empty or has no digit gets a message
+     * instead. Any other value goes to the dialer unchanged.
      */
-    private fun dialPhone(phone: String) {
+    private fun dialPhone(phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            showFormDataNotice("该表单未填写联系电话")
+            return
+        }
+        if (phone.none { it.isDigit() }) {
+            showFormDataNotice("联系电话无效，无法拨号：" + phone)
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:" + phone)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The message keeps the number readable
+            // so that the user can call it from another device.
+            showFormDataNotice("未找到拨号应用，请手动拨打：" + phone)
+        }
+    }
+
+    /**
+     * The long duration leaves time to read a phone number in the message.
+     */
+    private fun showFormDataNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
